Cancelling orbit, follow or return home is a held switch today: once a screen turns cancel on, every frame carries the stop flag until someone turns it off. The follow, orbit and return-home requests are also left as they were, so they are sent again as soon as the stop flag drops. Let a caller ask for a cancel that lasts a chosen number of frames and then ends by itself, with those three requests withdrawn. A count below one should be rejected. The existing held cancel must keep working, and using it should override a timed one.

The cancel switch is only a stored value. setCancel writes its argument into mode, and each pass of run copies mode into controlBean.stop. Nothing in that path ever puts it back, so a caller that passes 1 gets the stop flag in every following frame until something writes another value. I know that ControlHyActivity calls setCancel(1); it probably has to arrange the matching reset itself, which still has to be checked.

The second half of the gap is what surrounds the flag. The same pass copies height into goHome, followMe into followMe and circleFly into circleFly, and setCancel touches none of them. Suppose followMe is 1 and setCancel(1) is called: the frames carry stop 1 and followMe 1 together. After setCancel(0) they carry stop 0 and followMe 1, which asks for follow again. What the aircraft does with that is up to its firmware, but the sender should not be repeating a request the user has just cancelled.

I want the sender to do the counting, because it is the only place that knows when a frame is built. A timer in each screen would only approximate that, since the loop runs at about 80 ms and a delayed reset can land on either side of a pass. So I add cancelForFrames, which clears the three requests, sets mode to 1 and stores the count. With cancelForFrames(3) and followMe at 1 beforehand, the next three frames carry stop 1 and followMe 0, and the fourth carries stop 0 and followMe 0. A count of 5 comes to roughly 400 ms.

Changing setCancel itself to expire would be shorter, but it would silently alter what existing callers get. They pass 1 and rely on it staying until they change it. I keep that meaning and only have setCancel zero the pending count, so an explicit call always wins. Without that, a setCancel(1) made during a timed cancel would be wiped when the old count ran out. With no timed cancel pending, the count is already 0 and the stop value goes out just as it does now.

The countdown has to sit with the copy, not after the packet is sent. If it ran later, a cancelForFrames(1) arriving between the two would have its only frame counted off before any frame had carried the flag. The request would vanish. For the same reason the copy and the countdown share a lock with both cancel methods, so the requests are cleared and the flag raised as one step from the loop's point of view. Otherwise a single frame could pair an already copied goHome of 1 with a fresh stop of 1. I use a private lock object rather than the sender itself, since other code may well synchronise on a thread object.

A count of zero needs care. It would set mode to 1 with nothing left to count down, which is precisely the held cancel the caller was trying to avoid. Treating it as one frame would hide the mistake, so anything below 1 throws IllegalArgumentException before any state changes.

I leave popupFly, gpsMode and video alone. The existing comment describes cancel as covering orbit, follow or return home, and I hold the timed form to that list. A caller that wants popupFly dropped as well can still call setPopupFly(0), as ControlHyActivity does. A follow or orbit request made while the count is running is a new request, so it is sent alongside the remaining stop frames and continues after them.

A test should pin the exact number of frames with the stop flag for counts of 1 and 3, and that followMe, circleFly and goHome are zero in them and afterwards. It should also check that setCancel(1) during a timed cancel stays up past the old count, that setCancel(0) ends one early, and that a count of 0 throws and leaves follow untouched.

@@ -2,7 +2,7 @@
  * Sends a 17-byte hybrid control frame about every 80 ms. On each pass it copies the inherited
  * control values and this class's own switches into an LGControlHyBean, lets LGDataUtils encode
  * it, wraps the result with a header and an XOR checksum, and passes it to
- * DroneApplication.sendPacket.
+ * DroneApplication.sendPacket. A timed cancel is counted in these passes, one per frame.
  */
 package app.control;
 
@@ -18,6 +18,10 @@
     private  int popupFly = 0;
     private  int gpsMode = 0;
     private  int video = 0;
+    /** Frames of a timed cancel still to be built; 0 when none is in progress. */
+    private int cancelFrames = 0;
+    /** Keeps a cancel and the requests it withdraws together in one frame. */
+    private final Object cancelLock = new Object();
 
 
     /**
@@ -56,9 +60,33 @@
         this.video = video;
     }
 
-    /** Cancel (of orbit, follow or return home) goes out as the bean's stop flag. */
+    /**
+     * Cancel (of orbit, follow or return home) goes out as the bean's stop flag and is held until
+     * it is changed. A timed cancel still in progress is overridden.
+     */
     public void setCancel(int cancel) {
-        this.mode = cancel;
+        synchronized (cancelLock) {
+            cancelFrames = 0;
+            this.mode = cancel;
+        }
+    }
+
+    /**
+     * Withdraws the orbit, follow and return home requests and raises the stop flag for the given
+     * number of frames, after which the flag drops by itself.
+     */
+    public void cancelForFrames(int frames) {
+        if (frames < 1) {
+            throw new IllegalArgumentException("frames must be at least 1: " + frames);
+        }
+        synchronized (cancelLock) {
+            followMe = 0;
+            circleFly = 0;
+            // height drives goHome
+            height = 0;
+            cancelFrames = frames;
+            this.mode = 1;
+        }
     }
 
     @Override
@@ -70,12 +98,18 @@
             data[2] = 13;
             // The inherited fields carry other meanings here: height drives goHome, mode drives
             // stop, speed drives autoTakeoff and turn drives autoLand.
-            controlBean.goHome = height;
-            controlBean.stop = this.mode;
-            controlBean.autoTakeoff = speed;
-            controlBean.autoLand = turn;
-            controlBean.followMe = followMe;
-            controlBean.circleFly = circleFly;
+            synchronized (cancelLock) {
+                controlBean.goHome = height;
+                controlBean.stop = this.mode;
+                controlBean.autoTakeoff = speed;
+                controlBean.autoLand = turn;
+                controlBean.followMe = followMe;
+                controlBean.circleFly = circleFly;
+                // Count only frames that have taken the stop flag, and drop it after the last.
+                if (cancelFrames > 0 && --cancelFrames == 0) {
+                    this.mode = 0;
+                }
+            }
             controlBean.popublicFly = popupFly;
             controlBean.gpsMode = gpsMode;
             controlBean.video = video;
